Adding a child record and deciding whether a change record is empty are both spelled out in more steps than they need, with the emptiness rule split across two separate scans. Make both read as the single operation they are, with identical results for callers.

Two methods here take a long way round. addChild gets the list stored under the field name, tests it for null, creates a new one and puts it back before it can append. isEmpty streams the entries once looking for a FieldModifyInfo, returns false if it finds one, then streams them again looking for a LinkedList and negates that. The real rule, that a record is empty unless it holds a changed field or a child list, is never stated in one place. It matters because callers test isEmpty on a child before they attach it to the main record.

For addChild, computeIfAbsent on the map says exactly what is meant. It treats a missing key and a null value alike, as the present null test does, and it hands back whatever else is stored. A value of another type therefore still reaches the cast and still throws ClassCastException, so the existing comment stays true. For isEmpty, a single noneMatch over the values with both type tests covers the rule. Falling back on the inherited size-based check would be shorter but wrong, since an id or caption alone would then make a record non-empty. I want a short comment saying so, because this meaning differs from what a reader expects of a map.

Take a record built with id "7" and caption "A". Today the first scan finds no field, the second finds no list, and the result is true; with one scan, neither string matches and the result is true as well. If that record has one child list under "entries", today the first scan fails, the second succeeds and the result is false; the combined test matches the list and also gives false.

A test should pin down those two cases, plus a record holding only a FieldModifyInfo, which is not empty. For addChild it should add two children under one name and expect one list with both in order, and check that a name already holding a FieldModifyInfo still raises ClassCastException and keeps its value.

@@ -84,11 +84,8 @@
 	public void addChild(String fieldName, EntityModifyInfo child) {
 		// Reuses the list already stored under this name; if a value of another type is stored
 		// there, the cast throws ClassCastException.
-		LinkedList<EntityModifyInfo> entityModifyInfos = (LinkedList<EntityModifyInfo>) this.get(fieldName);
-		if (entityModifyInfos == null) {
-			entityModifyInfos = new LinkedList<>();
-			this.put(fieldName, entityModifyInfos);
-		}
+		LinkedList<EntityModifyInfo> entityModifyInfos = (LinkedList<EntityModifyInfo>) this
+				.computeIfAbsent(fieldName, key -> new LinkedList<EntityModifyInfo>());
 		entityModifyInfos.add(child);
 		child.setFieldName(fieldName);
 		child.setParent(this);
@@ -116,16 +113,10 @@
 
 	@Override
 	public boolean isEmpty() {
-
-		boolean bExistFields = this.entrySet().stream().anyMatch(e -> e.getValue() instanceof FieldModifyInfo);
-
-		if (bExistFields) {
-			return false;
-		}
-
-		boolean bExistEntries = this.entrySet().stream().anyMatch(e -> e.getValue() instanceof LinkedList);
-
-		return !bExistEntries;
+		// Only changed fields and child lists count; a record that holds just its id, caption or
+		// flag is still empty.
+		return this.values().stream()
+				.noneMatch(value -> value instanceof FieldModifyInfo || value instanceof LinkedList);
 	}
 
 }
